The slot-3 temple modifier text that shows the trap spawn rate ("Current: …%") is formatted with the JVM's default locale. On a machine whose locale uses a comma as the decimal separator, a rate of 87.5% is stored as "Current: 87,5%", while other machines store "Current: 87.5%". The text is stored in world data and shown to players, so it should not depend on where the game happens to run. The six trap-rate variants and the reset variant should always use a '.' decimal point. Every other part of the text, the odds and the stored fields stay as they are.

Two categories put the trap spawn rate into TempleOtherModsAddInfo3. The first band of the top roll has six sub-branches, from "+10% to trap spawn rate" down to "-30% to trap spawn rate". The reset band "Resets trap spawn rate" is the other. Every one of these builds the detail line the same way: "Current: " + new java.text.DecimalFormat("##.##").format(TempleTrapSpawnRateModifier * 100) + "%". The one-argument DecimalFormat constructor takes its symbols from the default locale. So the character placed between the whole and fractional part of the percentage comes from whatever locale the running JVM has.

That is a real defect for this procedure. The string is stored in MapVariables and pushed out with syncData, probably from the server to every client. Whatever the server produced is what every player reads. With a modifier of 0.875, the comment above the first sub-branch promises "Current: 87.5%". A process with a comma-decimal default locale, such as a German one, actually writes "Current: 87,5%". The same world then shows different text depending on the host, and the code comment is wrong on such hosts. Whole values do not show the problem. A modifier of 1.2 gives exactly 120.0, which "##.##" prints as "120" in any locale. So the inconsistency only appears once the rate has a fractional percent, which is easy to miss.

The fix is to give the formatter fixed symbols. I will build the formatter with java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT). The root locale uses '.' as the decimal separator, and the pattern "##.##" has no grouping, so the rest of the output is unchanged: up to two fraction digits, no trailing zeros, and the same rounding. The file already writes java.text.DecimalFormat fully qualified instead of importing it. I will name DecimalFormatSymbols and Locale the same way, so no import is needed and the style matches.

I will create the formatter once as a local at the top of execute, next to the Rand locals. It is named TrapRatePercent, in the same capitalised style as those locals. Each of the seven trap-rate writes then calls TrapRatePercent.format(...). The other option is to repeat the three-argument constructor inline at all seven sites. That would spread the same two-line expression across the first band and the reset band, and the next change to this display would have seven copies to get right. With one local, the locale choice sits in one place with a comment explaining it. The class comment says MapVariables.get(world) is called inline instead of cached, and I am not changing that. Every read of TempleTrapSpawnRateModifier still goes through MapVariables.get(world) at the point of use. Only the formatter object is shared.

I also considered keeping the default locale and fixing the output afterwards by replacing ',' with '.'. That would be fragile, because other locales can differ in other symbols too, such as the minus sign. It would also hide the real cause. Another option is String.format with "%.2f". That always prints two decimals, so "120" would become "120.00". This would change the stored text for every value, not just the broken ones. Supplying root symbols to the existing pattern is the only option that leaves today's correct output exactly as it is.

Here are concrete values. With TempleTrapSpawnRateModifier at 0.875 on a comma-decimal locale, the current code writes "Current: 87,5%" and the new code writes "Current: 87.5%". On a '.'-decimal locale, both write "Current: 87.5%". With the modifier at 1.2, both write "Current: 120%" on every locale, because there is no fraction to print.

The round-count texts use new java.text.DecimalFormat("##") on TempleOtherModsAddInfoRoundCount3. That value is an integer from 1 to 5, and the pattern has no decimal point or grouping. So the comma-versus-point problem cannot arise there, and I leave those sites alone. Changing them would widen the change to dozens of lines without fixing anything.

Nothing else about the procedure changes. The round count is still rolled and synced first. The seventeen bands and every sub-roll keep their bounds. Labels are written and synced in the same order as before. Each detail write is still followed by its own syncData(world). Callers still call execute(world) and read the same three fields afterwards, and the field types and stored format stay the same. The comment above the first trap sub-branch gives "Current: 120%" and "Current: 87.5%" as examples. That comment now holds on every host, so it needs no change. The reset band's comment, that the modifier is only read and not changed, also stays true.

One detail concerns where the edits go. The six first-band writes are only a few lines apart. The stretch from the first "Current:" write to the last is therefore changed as one region, and every site in it switches to the shared formatter. The reset band is changed separately, and so is the declaration at the top.

For a test, I would set Locale.setDefault(Locale.GERMANY) and put 0.875 into TempleTrapSpawnRateModifier. Then I would call execute repeatedly until TempleOtherMods3 is either one of the six trap-rate labels or "Resets trap spawn rate", and assert that TempleOtherModsAddInfo3 equals "Current: 87.5%". A second case with 1.2 should give "Current: 120%", which confirms that whole values still print without a decimal point. A check under the root locale should show the same strings, proving the output no longer depends on the default.

@@ -36,6 +36,10 @@
 		double Rand1 = 0;
 		double Rand4 = 0;
 		double Rand3 = 0;
+		// The trap spawn rate text is stored and synced to every player, so it always uses a '.'
+		// decimal point instead of whatever separator the default locale of this process uses.
+		java.text.DecimalFormat TrapRatePercent = new java.text.DecimalFormat("##.##",
+				java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT));
 		// The round count is rolled before the category so that every branch that appends "
 		// rounds" formats the same stored value. It is stored even when the chosen category never
 		// shows it, as in the trap-rate, spawner, reroll and reset bands. In those cases the field
@@ -68,38 +72,32 @@
 				// with up to two decimals. For example, 1.2 becomes "Current: 120%" and 0.875
 				// becomes "Current: 87.5%". This method does not change the modifier, so the text
 				// shows the value from before any change the label describes.
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + new java.text.DecimalFormat(
-						"##.##").format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
+				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + TrapRatePercent.format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
 				DublModVariables.MapVariables.get(world).syncData(world);
 			} else if (Rand8 < 2) {
 				DublModVariables.MapVariables.get(world).TempleOtherMods3 = ("+20% to trap spawn rate");
 				DublModVariables.MapVariables.get(world).syncData(world);
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + new java.text.DecimalFormat(
-						"##.##").format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
+				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + TrapRatePercent.format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
 				DublModVariables.MapVariables.get(world).syncData(world);
 			} else if (Rand8 < 3) {
 				DublModVariables.MapVariables.get(world).TempleOtherMods3 = ("+30% to trap spawn rate");
 				DublModVariables.MapVariables.get(world).syncData(world);
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + new java.text.DecimalFormat(
-						"##.##").format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
+				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + TrapRatePercent.format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
 				DublModVariables.MapVariables.get(world).syncData(world);
 			} else if (Rand8 < 4) {
 				DublModVariables.MapVariables.get(world).TempleOtherMods3 = ("-10% to trap spawn rate");
 				DublModVariables.MapVariables.get(world).syncData(world);
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + new java.text.DecimalFormat(
-						"##.##").format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
+				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + TrapRatePercent.format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
 				DublModVariables.MapVariables.get(world).syncData(world);
 			} else if (Rand8 < 5) {
 				DublModVariables.MapVariables.get(world).TempleOtherMods3 = ("-20% to trap spawn rate");
 				DublModVariables.MapVariables.get(world).syncData(world);
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + new java.text.DecimalFormat(
-						"##.##").format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
+				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + TrapRatePercent.format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
 				DublModVariables.MapVariables.get(world).syncData(world);
 			} else if (Rand8 <= 6) {
 				DublModVariables.MapVariables.get(world).TempleOtherMods3 = ("-30% to trap spawn rate");
 				DublModVariables.MapVariables.get(world).syncData(world);
-				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + new java.text.DecimalFormat(
-						"##.##").format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
+				DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + TrapRatePercent.format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
 				DublModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else if (Rand8 < 20) {
@@ -227,8 +225,7 @@
 			// the detail shows the rate that the reset would replace.
 			DublModVariables.MapVariables.get(world).TempleOtherMods3 = ("Resets trap spawn rate");
 			DublModVariables.MapVariables.get(world).syncData(world);
-			DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + new java.text.DecimalFormat(
-					"##.##").format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
+			DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo3 = ("Current: " + TrapRatePercent.format(DublModVariables.MapVariables.get(world).TempleTrapSpawnRateModifier * 100) + "%");
 			DublModVariables.MapVariables.get(world).syncData(world);
 		} else if (Rand8 < 70) {
 			DublModVariables.MapVariables.get(world).TempleOtherMods3 = ("Affliction - Potion Effect");
